A process can record a tramite through a helper, but attachments have no such entry point. Code that attaches a file has to reach into the raw list itself. Attaching a file should read the same way as recording a tramite, with the same null-safe list access.

Today the entity offers `getTramites`, which falls back to a fresh list when the field is null, and `addTramite`, which appends to that list and returns the tramite. The service builds a process and calls `addTramite` for the origin and destination tramites. The `arquivos` collection has no counterpart. It is probably reached only through the class-level generated getter, so callers attaching a `ProcessoArquivo` have to work on the raw list. They also get no fallback if the field were ever null.

I want to mirror the existing pair rather than invent a new pattern. An explicit `getArquivos` uses the same `Optional.ofNullable(...).orElse(Lists.newArrayList())` shape, which takes over from the generated getter with the same name and return type, so existing callers still compile. An `addArquivo` appends through it and returns the argument, as `addTramite` does. I considered having the helper also set the back-reference on the attachment. I don't rely on `ProcessoArquivo`'s id API from here, so I leave that to the caller, and the Javadoc says so, just as it does for tramites.

On edge cases, the field is final and initialised to an empty `ArrayList`, so the fallback branch should practically never run. If it did, additions would go to a throwaway list, and the getter comment states that. Adding the same attachment twice adds it twice, since it is a plain `List`, consistent with `addTramite`. Persistence still depends on the attachment's `id.processo` being set, because that side owns the join.

For a test: on a new `Processo`, `getArquivos().size()` is 0. After `addArquivo(a)` it is 1, `getArquivos().get(0)` is the same instance `a`, and the call returns `a`. A second test should confirm `getArquivos()` returns the same list instance on repeated calls, so additions are not lost. Today the same outcome needs `processo.getArquivos().add(a)` written by hand, with nothing returned for chaining.

@@ -240,6 +240,15 @@
     }
 
     /**
+     * Returns the mapped list itself, so additions reach the persisted collection; the fresh-list
+     * fallback is used only when the field is null, and changes to that list are not kept on the
+     * entity.
+     */
+    public List<ProcessoArquivo> getArquivos() {
+        return Optional.ofNullable(arquivos).orElse(Lists.newArrayList());
+    }
+
+    /**
      * Adds to the inverse side only; since the join is written from Tramite's id.processo, the
      * caller has to set that reference on the tramite for the link to be persisted.
      */
@@ -248,4 +257,14 @@
 
         return tramite;
     }
+
+    /**
+     * Adds to the inverse side only; since the join is written from ProcessoArquivo's id.processo,
+     * the caller has to set that reference on the arquivo for the link to be persisted.
+     */
+    public ProcessoArquivo addArquivo(ProcessoArquivo arquivo) {
+        getArquivos().add(arquivo);
+
+        return arquivo;
+    }
 }
